The advanced log filter can be preset from the request only for its two dates, through the start and end parameters. The regular expression, the "higher priority" choice, the severity level and the number of entries always come from the page session or the defaults, so a link cannot open the page with a complete filter already filled in. Every filter field should accept a value from a request parameter named like the key the table reads. Malformed values for the severity, entry count and higher-priority flag should be ignored rather than shown in the form.

Today the constructor reads exactly two request parameters, `TableView.START_KEY` and `TableView.END_KEY`, and passes them as `startDate` and `stopDate` into `initPropertySheetModel`. There, a non-null date parameter wins outright. The other four fields (regexp, higher, filter, entries) go straight to `getParameterValue`, which consults only the "filter_param" session map and then `defaultParams`. The comment in the constructor says so explicitly: the other fields never read the request.

The result is an asymmetry. The submit handler writes all six values into the session map under the `TableView` keys `REG_EXP`, `HIGHER_PRIORITY`, `FILTER_SEVERITY`, `ENTRIES`, `START_KEY` and `END_KEY`. Incoming requests, though, can only influence two of them. Someone who wants to share or bookmark "errors only, last 100 entries, matching this pattern" can put the dates in the URL and nothing else. The fix is for every field to follow the same lookup order: request parameter, then session map, then default.

I want the request parameter names to be the same `TableView` keys that the submit handler already uses. That way a URL uses the same vocabulary as the stored map. The session and default maps, however, are read with the literal keys "regexp", "higher", "filter", "entries", "start" and "end". The round trip from submit back to display only works if those literals equal the `TableView` constants, so they probably do. Still, I don't want to rely on that inside the lookup. I will keep a small static table of pairs: the internal key, which `defaultParams` and `getParameterValue` use, and the request parameter name, taken from the `TableView` constants. The constructor loops over that table, reads each parameter and puts the accepted ones into a request map keyed by the internal key. This also removes the special-cased `startDate`/`stopDate` locals.

Rather than carrying separate date arguments, `initPropertySheetModel` will take the request map alongside the session map. `getParameterValue` will look in the request map first, then in the session map if there is one, then in the defaults. Every field then goes through one path, and the explicit null checks on the dates disappear. I considered keeping the date branch and only adding four more special cases. That would repeat the same three-level fallback six times in slightly different shapes, and the single lookup function already exists to express exactly that order.

The date behaviour must not change. Today a request with `start=` and nothing after it yields a non-null empty string, and that empty string is kept rather than replaced by the session value or by today. Under the new lookup, an empty date parameter is still non-null, it is accepted as is, and it lands in the request map, so it still beats the session map and the defaults. The comment describing that case stays, moved next to the new calls.

The new fields need some care, because the form renders whatever the model holds, and three of them are constrained controls. The higher-priority radio button uses "true" or "false", as the default "false" shows. The filter level and the entry count are dropdown values, and their defaults "0" and "25" suggest whole numbers. A request such as `entries=abc` or `higher=yes` should not replace a good session value with garbage that the dropdown cannot show. So I will add a static check that a parameter must pass before it enters the request map. For "higher" the value must equal "true" or "false". For "filter" it must be a whole number of zero or more, and for "entries" a whole number of one or more. In both cases it may have at most nine ASCII digits, so `Integer.parseInt` cannot overflow. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method would also let non-ASCII digits through, and `parseInt` would then accept values the menus surely don't contain.

The regular expression and the two dates pass the check unconditionally. For the dates that preserves what happens today. For the regexp, an empty value is meaningful, since it means no pattern, so `regexp=` in a URL clears a pattern stored in the session. That is the same rule the dates follow and is easy to explain. I am deliberately not compiling the pattern to validate it. The table probably passes the expression on to the log reader, whose syntax I would only be guessing at.

A rejected parameter simply does not appear in the request map, so the lookup falls through to the session value and then to the default, as if the parameter had not been sent. Nothing is reported to the user. This matches how the page already treats missing values, and it keeps the constructor free of error handling.

Some examples with a session map holding entries "25", filter "0" and higher "false". Today, `?entries=100&higher=true` shows 25 entries and higher unchecked, because those parameters are never read. With the change the form shows 100 and true. `?entries=0` gives 25 under both the present and the new lines: under the new lines the zero fails the "at least one" rule and the session value remains. `?filter=3&start=01/02/2024` today shows filter "0" and start "01/02/2024". With the change it shows filter "3" and the same start date.

Submit is untouched. `handleSubmitButtonRequest` still builds a fresh map from the display fields without checks and forwards to the parent. The next display then reads that map, unless the forwarded request itself still carries parameters. That was already true for start and end: a forwarded request that still has `start=` would override the freshly submitted date. After the change the same holds for the other keys. This is consistent with the existing date rule, and I am not going to alter it here.

Several comments need mending because they become false. The class header says the dates come from the request and every other value from the session map or defaults. The constructor comment says the other fields never read the request. The comment in `initPropertySheetModel` says every value is looked up in the session map first. The javadoc of `getParameterValue` describes only the null map, missing key and null value cases. Each will describe the request, session, default order instead. The comment that the defaults must be in place before `initPropertySheetModel` runs stays true.

Nothing outside the class changes shape. The constructor signature is the same, `TableView` still creates the view with `new AdvancedFilterView(this, name)`, and the private `initPropertySheetModel` and `getParameterValue` have no outside callers. The rendered form keeps its children and names, so the page still contains the `AdvancedFilterView.RegExpValue` field exactly once.

A test should pin down several things. Each of the four newly read parameters presets its field. Session values still win when no parameter is sent. Malformed values fall back for "higher", "filter" and "entries": "yes", "-1", "abc", "0" for entries, a ten-digit number, and non-ASCII digits. An empty `regexp=` clears the field. Finally, `start=` with an empty value still renders an empty start date rather than today's date.

@@ -1,8 +1,9 @@
 /*
  * Renders an advanced log filter form as a pagelet and stores the submitted choices for the parent
  * page. The constructor seeds default values and fills the property sheet, then builds the page
- * title model and registers children. The dates are taken from the request's start and end
- * parameters, and every other value from the "filter_param" page session map or the defaults. Each
+ * title model and registers children. Each value is taken from the request parameter named like
+ * the key the table reads, when that parameter is present and well formed, and otherwise from the
+ * "filter_param" page session map or the defaults. Each
  * label text child is built from the qualified name of the field it labels, and the two date
  * fields get a date picker link appended after rendering. On submit the field values go into a new
  * map that replaces the session map, and the parent page is shown again.
@@ -86,6 +87,19 @@
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy";
 
+    /**
+     * Pairs of the key used by getParameterValue and the defaults with the name of the request
+     * parameter that may preset it; the names are the keys the submit handler stores.
+     */
+    private static final String[][] REQUEST_PARAMETERS = {
+        {"regexp", TableView.REG_EXP},
+        {"higher", TableView.HIGHER_PRIORITY},
+        {"filter", TableView.FILTER_SEVERITY},
+        {"entries", TableView.ENTRIES},
+        {"start", TableView.START_KEY},
+        {"end", TableView.END_KEY}
+    };
+
     static Class propertySheetClass;
     static Class labelClass;
     static Class pageTitleClass;
@@ -94,11 +108,19 @@
     public AdvancedFilterView(View parent, String name) {
         super(parent, name);
 
-        // The start and end request parameters override the session map only for the two
-        // date fields. The other fields never read the request.
+        // Every field can be preset by a request parameter, so a link can open the page with a
+        // complete filter. A parameter that is present and accepted beats the session map and
+        // the defaults; a rejected one is treated as if it had not been sent.
         RequestContext requestContext = RequestManager.getRequestContext();
-        String startDate = requestContext.getRequest().getParameter(TableView.START_KEY);
-        String stopDate = requestContext.getRequest().getParameter(TableView.END_KEY);
+        Map requestParams = new HashMap();
+        for (int i = 0; i < REQUEST_PARAMETERS.length; i++) {
+            String value = requestContext.getRequest().getParameter(
+                REQUEST_PARAMETERS[i][1]);
+            if ((value != null) &&
+                isAcceptedRequestValue(REQUEST_PARAMETERS[i][0], value)) {
+                requestParams.put(REQUEST_PARAMETERS[i][0], value);
+            }
+        }
         // Today is formatted in the JVM default time zone, so the start and end defaults are both
         // the server's current day.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -120,8 +142,8 @@
         propertySheetModel = new CCPropertySheetModel(
             RequestManager.getRequestContext().getServletContext(),
             "/jsp/node/filterPropertySheet.xml");
-        initPropertySheetModel(propertySheetModel, startDate,
-                               stopDate, filterParamsMap);
+        initPropertySheetModel(propertySheetModel, requestParams,
+                               filterParamsMap);
 
         // Both models exist before registerChildren, which asks each of them to register its own
         // children.
@@ -340,52 +362,74 @@
 
     private void initPropertySheetModel(
         CCPropertySheetModel model, 
-        String startDate, 
-        String endDate,
+        Map requestParams,
         Map filterParamsMap) {
-        // Every value is looked up in the session map first and falls back to the defaults.
+        // Every value is looked up in the accepted request parameters first, then in the session
+        // map, and falls back to the defaults.
         model.setValue(
             CHILD_REGEXP_FIELD,
-            getParameterValue("regexp", filterParamsMap));
+            getParameterValue("regexp", requestParams, filterParamsMap));
         model.setValue(
             CHILD_RADIO_BUTTON,            
-            getParameterValue("higher", filterParamsMap));
+            getParameterValue("higher", requestParams, filterParamsMap));
         model.setValue(
             CHILD_FILTER_DROPDOWNMENU,
-            getParameterValue("filter", filterParamsMap));
+            getParameterValue("filter", requestParams, filterParamsMap));
         model.setValue(
             CHILD_ENTRY_DROPDOWNMENU,
-            getParameterValue("entries", filterParamsMap));
-        // A non-null request parameter beats the session map for the dates. Even an empty value,
-        // as in a request with start= and nothing after it, is kept rather than replaced by the
-        // session or today value.
-        if (startDate == null)
-            startDate = getParameterValue("start", filterParamsMap);
+            getParameterValue("entries", requestParams, filterParamsMap));
+        // Even an empty date parameter, as in a request with start= and nothing after it, is
+        // kept rather than replaced by the session or today value.
         model.setValue(
             CHILD_START_DATE_FIELD,
-            startDate);
-        if (endDate == null)
-            endDate = getParameterValue("end", filterParamsMap);
+            getParameterValue("start", requestParams, filterParamsMap));
         model.setValue(
             CHILD_END_DATE_FIELD,
-            endDate);
-    }
-
-    /**
-     * A null map, a missing key or a null value all give the default; with no map, for example,
-     * "entries" yields "25". An empty string in the map is kept, since it is not null. Map values
-     * are cast to String.
+            getParameterValue("end", requestParams, filterParamsMap));
+    }
+
+    /**
+     * An accepted request parameter comes first. Without one, a null session map, a missing key
+     * or a null value all give the default; with no parameter and no map, for example, "entries"
+     * yields "25". An empty string, from the request or the map, is kept, since it is not null.
+     * Map values are cast to String.
      */
     private String getParameterValue(
         String key, 
+        Map requestParams,
         Map filterParamsMap) {
 
-        String value = null;
-        if (filterParamsMap != null) 
+        String value = (String)requestParams.get(key);
+        if ((value == null) && (filterParamsMap != null))
             value = (String)filterParamsMap.get(key);
         if (value == null)
             value = (String)defaultParams.get(key);
         return value;
+    }
+
+    /**
+     * Decides whether a request parameter may preset a field. The "higher" value must be "true"
+     * or "false", the "filter" value a whole number of at least 0 and the "entries" value a whole
+     * number of at least 1, each written with one to nine ASCII digits. Any other key, including
+     * the regular expression and both dates, accepts every value, the empty one too.
+     */
+    private static boolean isAcceptedRequestValue(String key, String value) {
+        if (key.equals("higher")) {
+            return value.equals("true") || value.equals("false");
+        }
+        if (key.equals("filter") || key.equals("entries")) {
+            if ((value.length() == 0) || (value.length() > 9)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            }
+            return key.equals("filter") || (Integer.parseInt(value) > 0);
+        }
+        return true;
     }
 
     /**
